The bitmap digit font can only draw text with its top-left corner at the given point, and it offers no way to find out how wide a string will be or how tall a line is. A score or credit counter cannot be right-aligned or centred without the caller re-implementing the glyph width and spacing rules itself, which easily drifts out of step with the drawing code. Callers should be able to measure text exactly as it will be drawn and place it by the usual Graphics anchor points. Existing top-left drawing must behave exactly as it does now.

Today drawText takes a Graphics, the text and an x and y, and always lays the text out rightwards and downwards from that point. Inside the loop it turns each character into a glyph index: '0' to '9' become 0 to 9, and ':', '.', '"' and '\'' become 10 to 13. Any other character is flagged invalid and skipped. For each valid glyph it clips to the glyph's box at x plus pen, draws the whole strip shifted left by the glyph's offset, and advances pen by the glyph width plus letterSpacing.

The gap is that nothing outside the loop knows where the text will end. A caller that wants a number flush against the right edge of a panel has to know the width table, the character mapping and the rule that letterSpacing goes between glyphs. glyphWidths and glyphHeight are package-private, so a class in the same package could reach in and redo the sum. That would duplicate the mapping, which lives inline in drawText, and the copy would go stale the moment the mapping changed. The font should answer these questions itself.

The first step is to pull the character-to-glyph mapping out of the loop into one private static method that returns the glyph index or -1. Both drawing and measuring then share exactly one definition of which characters have glyphs. The comment about needing at least 14 width entries moves with it, because it describes the mapping rather than the loop. In drawText the isValid flag goes away. The loop assigns the returned index to charIndex and draws only when it is zero or more, which is the same set of characters as before. charIndex keeps its declaration and initial value of -1.

Measuring follows the drawing rule exactly. getTextWidth walks the text, adds glyphWidths for every character that maps to a glyph, and counts those glyphs. letterSpacing then goes in once for each gap between two drawn glyphs, so glyphCount minus one times. drawText's pen runs one letterSpacing past the last glyph, but that trailing step is never painted. Counting it would leave right-aligned text one pixel short of the anchor. Text with no drawable characters, including the empty string, measures 0. Skipped characters add neither width nor spacing, just as they add nothing to pen.

Take the widths from the loading comment, 5, 3 and 6 for glyphs 0, 1 and 2, with letterSpacing at 1. For "10", the '1' is 3 wide and the '0' is 5 wide, with one gap between them, so getTextWidth gives 3 + 5 + 1 = 9. Drawn at x = 100 today, '1' covers 100 to 102, pen becomes 4, and '0' covers 104 to 108. A trailing pen of 10 is left over, but the painted extent is 9 pixels, which matches the measure.

Height is simpler. Every glyph is as tall as the whole image, so a public getHeight just returns glyphHeight. It is the line height a caller needs for vertical layout.

For placement I want the familiar Graphics anchor constants and their meaning in Graphics.drawString, not a new set of alignment flags. Anyone laying out text on this platform already thinks in HCENTER, RIGHT, VCENTER, BOTTOM and BASELINE. A new drawText overload takes an extra int anchor. It shifts x left by the whole measured width for RIGHT or by half of it for HCENTER. It shifts y up by the whole glyph height for BOTTOM or by half of it for VCENTER. The rest of the method then runs unchanged from the adjusted point. The font has no separate baseline, so BASELINE is treated like BOTTOM. A missing horizontal or vertical part falls back to LEFT or TOP, which also makes an anchor of 0 behave like top-left, as it does for drawString.

The existing four-argument drawText must stay, because other classes probably call it with plain coordinates. It becomes a one-line call to the new overload with TOP | LEFT. Neither shift applies for that anchor, so x and y reach the clip-and-draw loop untouched. The glyphs, clip rectangles and restored clip come out exactly as before.

I considered letting drawText return the final pen value so callers could measure by drawing. That forces a draw before the size is known, which is the wrong order for right-aligning. It would also still include the trailing letterSpacing. I also considered a separate right-aligned drawing routine that walks the text backwards. That would duplicate the clipping loop for one case and leave centring unsolved. Adjusting the start point once, with a measurement that matches the forward loop, keeps a single drawing path.

For the same "10" at x = 100, anchored RIGHT | TOP: x becomes 100 − 9 = 91. '1' covers 91 to 93, pen becomes 4, and '0' starts at 95 and covers 95 to 99. The last painted column is 99 and the text ends exactly at 100, the same convention as a right-anchored drawString. With HCENTER, 9 / 2 truncates to 4, so drawing starts at 96. Odd widths therefore lean half a pixel right of true centre, the usual integer rounding. Vertically, with a 12-pixel strip image and VCENTER, y moves up by 6, and with BOTTOM it moves up by 12.

There are edge cases. Measuring runs before the clip is grabbed, but it touches no Graphics state, so the saved and restored clip values are unaffected. A width table shorter than 14 entries still throws an ArrayIndexOutOfBoundsException for a mapped character, as drawText does now. getTextWidth fails the same way, since it reads the same table. I am deliberately not turning that into silent skipping, because that would change what drawText does with a bad data file. After release has nulled glyphWidths, getTextWidth fails just as drawText already does. getHeight still returns the old height because glyphHeight is not cleared, but that is harmless. The header comment needs to say that all of these calls, not just drawText, must come before release, and it needs to mention measuring and anchoring.

Nothing about loading changes. The data format, the one-pixel gap inside the image and the offset arithmetic stay as they are, and letterSpacing stays private at 1. getTextWidth reads it directly, so the measure stays correct if the spacing is ever changed in one place. Constructing the font and calling release, which the other classes do, behave the same.

A test should pin several things: getTextWidth of "" and of a string with only unmapped characters is 0; a single glyph measures exactly its width with no spacing; "10" measures 9 with the example widths. Unmapped characters in the middle, as in "1x0", should add nothing, so it also measures 9. Drawing with TOP | LEFT should produce the same clip rectangles as the four-argument call. RIGHT should make the last clip's right edge land exactly on x. HCENTER, VCENTER, BOTTOM and BASELINE should give the offsets worked out above, and the caller's clip should be restored afterwards in every case.

@@ -3,8 +3,10 @@
  * Loading reads the image and a comma-separated list of glyph widths, and works out from the
  * widths where each glyph starts in the image. drawText then clips the screen to one glyph's box
  * at a time and draws the whole image shifted left, so only that glyph shows through the clip. It
- * restores the caller's clip at the end, and drawText must not be called after release has dropped
- * the image and tables.
+ * restores the caller's clip at the end. getTextWidth and getHeight measure text exactly as
+ * drawText lays it out, and drawText also takes a Graphics anchor so text can be placed by its
+ * right edge, bottom or centre as well as by its top-left corner. None of drawText, getTextWidth
+ * or getHeight may be called after release has dropped the image and tables.
  */
 package unnamed;
 
@@ -65,8 +67,54 @@
         System.gc();
     }
 
-    // Draws the text with the bitmap font
+    // Height of every line of text drawn with this font
+    public final int getHeight() {
+        return glyphHeight;
+    }
+
+    /**
+     * Width in pixels that drawText covers for the text. Characters without a glyph add nothing,
+     * and letterSpacing only counts between two drawn glyphs, so "10" with widths 5 and 3 for
+     * glyphs 0 and 1 is 9 wide, and text with no glyphs is 0 wide.
+     */
+    public final int getTextWidth(String text) {
+        int width = 0;
+        int glyphCount = 0;
+        for (int text_index = 0; text_index < text.length(); text_index++) {
+            int charIndex = glyphIndex(text.charAt(text_index));
+            if (charIndex >= 0) {
+                width += glyphWidths[charIndex];
+                glyphCount++;
+            }
+        }
+        if (glyphCount > 1) {
+            width += (glyphCount - 1) * letterSpacing;
+        }
+        return width;
+    }
+
+    // Draws the text with the bitmap font, its top-left corner at x and y
     public final void drawText(Graphics graphics, String text, int x, int y) {
+        drawText(graphics, text, x, y, (Graphics.TOP | Graphics.LEFT));
+    }
+
+    /**
+     * Draws the text with the bitmap font, placed by the anchor as Graphics.drawString places
+     * text. HCENTER or RIGHT moves the text left by half or all of getTextWidth, and VCENTER or
+     * BOTTOM moves it up by half or all of the glyph height. BASELINE counts as BOTTOM, since the
+     * font has no separate baseline. A missing horizontal or vertical part means LEFT or TOP.
+     */
+    public final void drawText(Graphics graphics, String text, int x, int y, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= getTextWidth(text) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= getTextWidth(text);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= glyphHeight / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= glyphHeight;
+        }
 
         // Grab current clipping coordinates
         int clipX = graphics.getClipX(),
@@ -79,26 +127,9 @@
         char[] chars = text.toCharArray();
         for (int text_index = 0; text_index < chars.length; text_index++) {
 
-            charIndex = chars[text_index];
-            boolean isValid = true;
-
-            // Characters '0' to '9' map to glyphs 0 to 9, and the four punctuation marks follow as
-            // glyphs 10 to 13, so the width data must hold at least 14 entries.
-            if ((charIndex >= 48) && (charIndex <= 57)) {
-                charIndex -= 48;
-            } else if (chars[text_index] == ':') {
-                charIndex = 10;
-            } else if (chars[text_index] == '.') {
-                charIndex = 11;
-            } else if (chars[text_index] == '"') {
-                charIndex = 12;
-            } else if (chars[text_index] == '\'') {
-                charIndex = 13;
-            } else {
-                isValid = false;
-            }
-
-            if (isValid) { // Characters without a glyph are skipped
+            charIndex = glyphIndex(chars[text_index]);
+
+            if (charIndex >= 0) { // Characters without a glyph are skipped
                 // Set clipping region x, y, width and height
                 graphics.setClip((x + pen), y, glyphWidths[charIndex],
                         glyphHeight);
@@ -117,6 +148,24 @@
 
         // Restore clipping coordinates
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    // Characters '0' to '9' map to glyphs 0 to 9, and the four punctuation marks follow as
+    // glyphs 10 to 13, so the width data must hold at least 14 entries. Any other character has
+    // no glyph and gives -1.
+    private static int glyphIndex(char character) {
+        if ((character >= 48) && (character <= 57)) {
+            return character - 48;
+        } else if (character == ':') {
+            return 10;
+        } else if (character == '.') {
+            return 11;
+        } else if (character == '"') {
+            return 12;
+        } else if (character == '\'') {
+            return 13;
+        }
+        return -1;
     }
 
     // Read resource files
